The margin calculator test covers one path only: pick SR909, change the lots to 3 and query once. Two common uses are untested. One is querying with the default single lot, with nothing typed. The other is querying again with a different number of lots, where the second reply must replace the first result on screen. The header also says only one 1544 request is sent, but nothing checks that. We want tests for both cases and an exact request count, so the calculator's everyday use is covered and a duplicate or missing request would show.

Today the single test opens `MarginQueryActivity` and types "SR909" into the `et_stock_names` field. It waits until the adapter has at least one suggestion, picks index 0 and confirms that `et_stock_amount` reads "1". It then sets "3" and clicks `query_bail`. It waits for `bail` to have any text and checks `bail` and `monney` against the snapshot's `last_px`, and `openbailratio` against "7". Finally it reads the first 1544 request and checks its `contract_code` and `query_type`.

The default lot count is asserted but never used for a query, so the case a user meets first, picking a contract and pressing the button, has no test. The test also never checks that results are updated. It waits only for `bail` to become non-empty, which can only prove the first reply. If a second query left the old figures on screen, or the activity dropped the click once a result was showing, nothing would fail.

The request check has a smaller gap. The header comment speaks of "the single 1544 request", but the test only calls `get(0)` on `requests(111, 1544)`. A click that sends two requests would pass just as well. I want the count pinned: exactly one after one query, exactly two after two.

I prefer new test methods over a longer existing test. A second query appended to the current test would mix two subjects, and the original 3-lot assertions would no longer describe the final screen. Separate tests also keep the request count clean, because each starts from a fresh `TradeSessions` built in `setUp`.

The contract search must come first in every test, so I pull it into a helper, `pickContract`. It keeps the asynchronous wait for suggestions and its comment exactly as they are. Reading `last_px` from the quote snapshot becomes `lastPrice()`. The existing test calls both helpers, so its behaviour and assertions stay the same, and it gains only the request-count check.

For the default-lot test I do not touch `et_stock_amount`. I click `query_bail`, wait for `bail` to have text and expect one lot's figures: margin price × 0.07 × 10, and money that margin plus one lot's price. With the registered price of 5800, that is "4060.00" for the margin and "9860.00" for the money. Under the present test nothing runs this case. The test also checks one request carrying `contract_code` "SR909".

The repeat-query test needs a sharper wait. A condition like "bail has any text" would return at once after the first reply and race the second. So before clicking, I compute the expected margin strings for 2 and 5 lots from the fixed last price. Each await then waits until `bail` equals the expected text. With 5800, the 2-lot query should show "8120.00". The 5-lot query should then show "20300.00" in `bail` and "49300.00" (20300 + 29000) in `monney`. If the second reply never replaced the first, `bail` would stay at "8120.00" and the await would fail rather than pass by accident. Computing the expectation before the reply relies on the price not moving, and `setUp` turns ticking off, so the snapshot stays fixed for the whole test. The same fact lets me read the price before the clicks instead of after, as the original test does.

One point still needs checking. I assume `bail` and `monney` are set in the same update, so once `bail` shows the 5-lot value, `monney` already does too. The original test makes the same assumption when it waits only on `bail` before reading `monney`, so the new test follows that pattern. After the second query the test expects `requests(111, 1544)` to hold two entries. The one at index 1 must carry "SR909" and a `query_type` of "0", matching what the first test checks for its only request.

No new imports are needed. `Map` stays in use inside `lastPrice`, `EditText` and `FrameCodec` are already imported, and `size()` on the request list is compared with `assertEquals`, which the file already imports statically. The header comment gets a sentence naming the two new cases and the exact request count, so it describes the whole file again. No existing assertion is loosened. The 3-lot test keeps every check it had and adds the count.

@@ -3,7 +3,9 @@
  * registered before login. It types the code into the search field, waits for suggestions and
  * picks the first. The lot field defaults to "1", and the test sets 3 and asks for the margin. The
  * margin and money fields are checked against the snapshot's last price, and the single 1544
- * request is checked for the contract code and query_type.
+ * request is checked for the contract code and query_type. Two further cases query with the
+ * default single lot, and query twice with different lots to check that the second reply replaces
+ * the first on screen and that each query sends exactly one request.
  */
 package com.wellebex.trade.query;
 
@@ -53,11 +55,7 @@
     @Test
     public void aPickedContractAndItsLotsGiveTheMarginNeeded() throws Exception {
         MarginQueryActivity activity = trade.open(MarginQueryActivity.class, new Intent());
-        AutoCompleteTextView code = activity.findViewById(R.id.et_stock_names);
-        code.setText("SR909");
-        // Suggestions arrive asynchronously, and picking index 0 needs at least one.
-        TradeStandIns.await(() -> code.getAdapter() != null && code.getAdapter().getCount() > 0);
-        TradeSessions.pick(code, 0);
+        pickContract(activity, "SR909");
         assertEquals("1", ((EditText) activity.findViewById(R.id.et_stock_amount)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_stock_amount)).setText("3");
         activity.findViewById(R.id.query_bail).performClick();
@@ -65,8 +63,7 @@
         TextView bail = activity.findViewById(R.id.bail);
         // The margin reply is asynchronous, so the test waits until the field has any text.
         TradeStandIns.await(() -> bail.getText().length() > 0);
-        Map<String, Object> quote = trade.standIns.servers.quote.snapshot("SR909", "XZCE");
-        double last = ((Number) quote.get("last_px")).doubleValue();
+        double last = lastPrice();
         // The pattern gives two decimals and no grouping. With a last price of 5800, for example,
         // the margin is 5800 x 0.07 x 10 x 3 = 12180 and shows as "12180.00". The money adds 5800
         // x 3 = 17400, which gives "29580.00".
@@ -76,8 +73,66 @@
         assertEquals(money.format(last * 0.07 * 10 * 3 + last * 3), ((TextView) activity.findViewById(R.id.monney)).getText().toString());
         // The ratio is shown as the whole percentage, "7".
         assertEquals("7", ((TextView) activity.findViewById(R.id.openbailratio)).getText().toString());
+        assertEquals(1, trade.standIns.requests(111, 1544).size());
         FrameCodec.Table sent = trade.standIns.requests(111, 1544).get(0);
         assertEquals("SR909", sent.get(0, "contract_code"));
         assertEquals("0", sent.get(0, "query_type"));
     }
+
+    @Test
+    public void theDefaultSingleLotGivesTheMarginOfOneLot() throws Exception {
+        MarginQueryActivity activity = trade.open(MarginQueryActivity.class, new Intent());
+        pickContract(activity, "SR909");
+        activity.findViewById(R.id.query_bail).performClick();
+
+        TextView bail = activity.findViewById(R.id.bail);
+        TradeStandIns.await(() -> bail.getText().length() > 0);
+        double last = lastPrice();
+        DecimalFormat money = new DecimalFormat("#######0.00");
+        // One lot: price x 7% x 10, and the money adds the price of that one lot.
+        assertEquals(money.format(last * 0.07 * 10), bail.getText().toString());
+        assertEquals(money.format(last * 0.07 * 10 + last), ((TextView) activity.findViewById(R.id.monney)).getText().toString());
+        assertEquals(1, trade.standIns.requests(111, 1544).size());
+        assertEquals("SR909", trade.standIns.requests(111, 1544).get(0).get(0, "contract_code"));
+    }
+
+    @Test
+    public void aSecondQueryWithOtherLotsReplacesTheFirstResult() throws Exception {
+        MarginQueryActivity activity = trade.open(MarginQueryActivity.class, new Intent());
+        pickContract(activity, "SR909");
+        // Ticking is off, so the price read now is the one both replies use.
+        double last = lastPrice();
+        DecimalFormat money = new DecimalFormat("#######0.00");
+        String twoLots = money.format(last * 0.07 * 10 * 2);
+        String fiveLots = money.format(last * 0.07 * 10 * 5);
+        EditText lots = activity.findViewById(R.id.et_stock_amount);
+        TextView bail = activity.findViewById(R.id.bail);
+
+        lots.setText("2");
+        activity.findViewById(R.id.query_bail).performClick();
+        // Waiting for the exact text, not any text, so the second wait cannot pass on the first reply.
+        TradeStandIns.await(() -> twoLots.equals(bail.getText().toString()));
+        lots.setText("5");
+        activity.findViewById(R.id.query_bail).performClick();
+        TradeStandIns.await(() -> fiveLots.equals(bail.getText().toString()));
+        assertEquals(money.format(last * 0.07 * 10 * 5 + last * 5), ((TextView) activity.findViewById(R.id.monney)).getText().toString());
+        assertEquals(2, trade.standIns.requests(111, 1544).size());
+        FrameCodec.Table second = trade.standIns.requests(111, 1544).get(1);
+        assertEquals("SR909", second.get(0, "contract_code"));
+        assertEquals("0", second.get(0, "query_type"));
+    }
+
+    /** Types the code into the search field, waits for suggestions and picks the first. */
+    private static void pickContract(MarginQueryActivity activity, String contract) throws Exception {
+        AutoCompleteTextView code = activity.findViewById(R.id.et_stock_names);
+        code.setText(contract);
+        // Suggestions arrive asynchronously, and picking index 0 needs at least one.
+        TradeStandIns.await(() -> code.getAdapter() != null && code.getAdapter().getCount() > 0);
+        TradeSessions.pick(code, 0);
+    }
+
+    private double lastPrice() throws Exception {
+        Map<String, Object> quote = trade.standIns.servers.quote.snapshot("SR909", "XZCE");
+        return ((Number) quote.get("last_px")).doubleValue();
+    }
 }
